When a caller builds a currencies-modules result, adds some modules and then hands it a different XML document through setDocument, every module added so far is silently dropped. The new document starts empty and the caller has to add every module again. Callers that switch the underlying document after filling the result, for example to write the same response into a document they own, need a way to have the modules they already added written into the new document. The current behaviour must stay the default, so existing callers see no difference unless they opt in.

Today `setDocument` forwards the new document to the superclass and then calls `initialize`. `initialize` replaces `mainObject` with a fresh `__CenBdiCurrenciesModulesManagement__` and binds a new `StructureArrangerDOMImpl` to the new document's root element. Its own comment says so: after a document swap this object no longer refers to modules added earlier. `addCurrencyModule` and `removeCurrencyModule` only forward to `mainObject`, so the wrapper keeps no record of its own of what was added. Once `mainObject` is replaced, the modules are gone and nothing can put them back.

I want an opt-in switch that carries the added modules over. To do that the wrapper has to remember the modules itself, because the only operations I can rely on from `mainObject` are add, remove and the arranger accessors. I add an `addedModules` list that `addCurrencyModule` appends to after `mainObject` has accepted the module. A module that `mainObject` rejects with `InvalidResult` is therefore never recorded. A boolean `keepModulesOnDocumentChange` with a setter and a getter controls the behaviour. It defaults to false, so `setDocument` behaves as it does now unless a caller turns the switch on.

I considered parsing the old document or copying DOM nodes across, but the class deliberately parses nothing, and moving nodes between documents would tie the wrapper to the internal layout. Adding the same `CurrencyModule` objects again through `mainObject.addCurrencyModule` lets the arranger write them into the new document exactly as it wrote them the first time. I call `mainObject` directly rather than `this.addCurrencyModule`, so the loop does not append to the list it is iterating over.

`setDocument` overrides a method whose signature throws nothing checked, while `addCurrencyModule` declares `InvalidResult`. These modules were already accepted once, so a failure here is unexpected. I wrap it in an `IllegalStateException` that carries the cause rather than dropping a module silently. If that happens partway through, the new document holds only the modules before the failing one, and the exception makes that visible.

Construction order needs care. The superclass constructor may call `setDocument`, which is overridden and final here, before this class's field initialisers run. At that moment `addedModules` is null and `keepModulesOnDocumentChange` is false. The new code in `setDocument` reads the flag first and, when it is off, clears the list only if it is not null. That path therefore cannot fail during construction. When the option is off, clearing the list keeps it in step with the empty `mainObject`, so a later swap with the option turned on does not bring back modules the caller had already lost.

Removal has to keep the list aligned. `removeCurrencyModule` still passes the index to `mainObject` unchanged and leaves range handling there. Only after that call returns do I remove the same position from the list, and only if it lies within `0` and `addedModules.size()`. This relies on `mainObject` holding exactly the modules added through this object in the same order. That is probably true, since nothing is parsed on construction and the known caller builds the result with the no-argument constructor and then adds modules. I still need to check what happens when a caller passes a document that already contains modules. I also reword the comment in `initialize`, which would otherwise claim unconditionally that earlier modules are lost.

An example: a caller adds modules A and B and then calls `setDocument(doc2)`. Under the present lines, and with the option left off, `mainObject` is empty afterwards and the list is cleared. With the option on, `mainObject` receives A then B again and `doc2` contains both. If the caller removes index 0 before the swap, only B is carried over. A call like `removeCurrencyModule(5)` with two modules is handled however `mainObject` handles it today. If it does not throw, the list is left untouched.

A test should cover four things. Swapping with the option off still yields an empty structure. Swapping with it on writes the same modules in the same order into the new document. A removal before the swap is respected. Two consecutive swaps with the option on still carry the modules, because the list is not cleared in that branch. The known caller, which constructs the result and adds one module, compiles and behaves as before.

@@ -5,6 +5,9 @@
 import isf.servlets.MissingMandatoryFieldException;
 import isf.servlets.ResultDOMImpl;
 import isf.servlets.StructureArrangerDOMImpl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.Document;
 
@@ -14,6 +17,26 @@
  */
 public class CenBdiCurrenciesModulesManagementResultDOMImpl extends ResultDOMImpl implements ICenBdiCurrenciesModulesManagementResult {
     private ICenBdiCurrenciesModulesManagementResult.__CenBdiCurrenciesModulesManagement__ mainObject;
+    /** Modules added through this object, in the order they currently hold in mainObject. */
+    private List<CurrencyModule> addedModules = new ArrayList<CurrencyModule>();
+    /** Whether modules added through this object survive a call to setDocument. */
+    private boolean keepModulesOnDocumentChange;
+
+    /**
+     * Chooses whether the currency modules added through this object are written again into a
+     * document supplied later through setDocument. Off by default, so a new document starts empty.
+     * @param keep true to carry the added modules over to the next document
+     */
+    public void setKeepModulesOnDocumentChange(boolean keep) {
+        this.keepModulesOnDocumentChange = keep;
+    }
+
+    /**
+     * @return true if added currency modules are carried over when the document changes
+     */
+    public boolean isKeepModulesOnDocumentChange() {
+        return keepModulesOnDocumentChange;
+    }
 
     /**
      * Build a new object.
@@ -45,6 +68,19 @@
         super.setDocument(xmlDocument);
         // Runs after super.setDocument so that getDocument already returns the new document.
         initialize();
+        // When the superclass constructor calls this method, addedModules is still null and the
+        // option is always off.
+        if (keepModulesOnDocumentChange) {
+            for (CurrencyModule currencyModule : addedModules) {
+                try {
+                    this.mainObject.addCurrencyModule(currencyModule);
+                } catch (InvalidResult e) {
+                    throw new IllegalStateException("Cannot carry a currency module over to the new document", e);
+                }
+            }
+        } else if (addedModules != null) {
+            addedModules.clear();
+        }
     }
 
     /**
@@ -52,7 +88,7 @@
      */
     private void initialize() {
         // Replaced on every setDocument, so this object no longer refers to modules added before a
-        // document swap.
+        // document swap unless setDocument adds them again (see setKeepModulesOnDocumentChange).
         mainObject = new ICenBdiCurrenciesModulesManagementResult.__CenBdiCurrenciesModulesManagement__();
         // Unlike the request side, nothing is parsed here; the arranger is only bound to the root
         // element, so no InvalidValueFormatException needs catching.
@@ -81,6 +117,7 @@
     @Override
     public void addCurrencyModule(CurrencyModule currencyModule) throws InvalidResult {
         this.mainObject.addCurrencyModule(currencyModule);
+        addedModules.add(currencyModule);
     }
 
     /**
@@ -92,5 +129,8 @@
     public void removeCurrencyModule(int index) throws InvalidResult {
         // The index is passed through unchanged; range handling is left to mainObject.
         this.mainObject.removeCurrencyModule(index);
+        if (index >= 0 && index < addedModules.size()) {
+            addedModules.remove(index);
+        }
     }
 }
